The vehicle link is announced as up (SPORT_STATE 2) as soon as the subscription request is queued, not when the vehicle has confirmed it. Commands sent right after that announcement can be rejected because the link is still busy, and a failed subscription is still reported as a working link. "Up" should mean the vehicle's packets really are subscribed. A link whose subscription fails should be reported as lost.

In `onServicesDiscovered` the callback turns on notifications for `NOTIFY_UUID`, sets `ENABLE_NOTIFICATION_VALUE` on the client config descriptor and calls `g.writeDescriptor`. Without waiting, it then fills in `writeCharacteristic`, sets `AddressPrefs.connected` and calls `sendState(2)`. On Android, `writeDescriptor` only starts an operation, and a GATT client runs one operation at a time. Until `onDescriptorWrite` arrives, any `writeCharacteristic` call returns false.

The main activity probably reacts to state 2 by sending commands through `write(bytes, false)`. Take a service with a notify characteristic that carries the 0x2902 descriptor. Today state 2 is broadcast while the descriptor write is still pending. `write` finds both `gatt` and `writeCharacteristic` set and calls `gatt.writeCharacteristic`, which returns false, so the first command is lost. If the vehicle then answers the descriptor write with a failure status such as 133, nothing happens. The app believes it is connected but never gets a packet. The method's own comment says the link counts as up once packets are subscribed, and the code does not do that.

The fix is to hand the "up" step to a new `onDescriptorWrite` override. That callback ignores any descriptor other than `CLIENT_CONFIG_UUID` on the `NOTIFY_UUID` characteristic. On `BluetoothGatt.GATT_SUCCESS` it marks the link up. On any other status it calls `g.disconnect()`. The existing `STATE_DISCONNECTED` branch then closes the gatt, clears the state and broadcasts 3, so no second path for "lost" is needed. The steps that mark the link up move into one small private helper in the callback, used from both places. The helper looks up the write characteristic through `g.getService(SERVICE_UUID)`, which is known to exist once discovery has found it.

`writeCharacteristic` is now assigned only when the link is up. Until then `write` keeps returning false through its existing guard, which matches its documented "link not ready" meaning. I considered retrying the descriptor write instead of dropping the link. But the reconnect logic elsewhere already handles state 3, and retries would need their own counter and timing.

There are two edge cases. If the notify characteristic has no client config descriptor, there is nothing to wait for, so the link is marked up at once, as it is today. If `writeDescriptor` returns false, the subscription never started and no callback will come, so that case disconnects as well. The early return for a missing service stays. Tests that fake discovery will now have to deliver `onDescriptorWrite` before expecting state 2. They should check three things: no state 2 and a false `write` before the confirmation, state 2 with a working `write` after a success status, and a disconnect on a failure status.

@@ -118,11 +118,32 @@
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+            if (descriptor == null) {
+                markUp(g);
+                return;
             }
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!g.writeDescriptor(descriptor)) {
+                g.disconnect();
+            }
+        }
+
+        /** The vehicle confirmed the subscription; a failed one drops the link. */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                    || !NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                markUp(g);
+            } else {
+                g.disconnect();
+            }
+        }
+
+        private void markUp(BluetoothGatt g) {
+            writeCharacteristic = g.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
             AddressPrefs.connected = true;
             sendState(2);
         }
